When someone taps login with a blank id or password on the login screen, the only explanation is a short toast. It disappears by itself, is not attached to the field it concerns, and mentions only the id when both fields are blank. Each blank field should instead be marked as wrong, with its message beneath it, until something is typed there. Focus should still go to the first blank field. The keyboard's action key should also lead from the id to the password, and from the password to the same checked login as the button. The toasts should go.

The login button's `onClick` does three jobs at present: it checks both values, moves focus and reports what is missing. The report is a `Toast` with `LENGTH_SHORT`, so the explanation vanishes after a moment while the field itself looks the same as before. A user who looks away for that moment sees a focused field and no reason why the login did not happen.

The checks form an if/else chain, so only the first failure is ever reported. With both fields blank, the user reads the id message, fills in the id, taps login again, and only then learns about the password. Both facts are known at the first tap, so I want both shown at once.

The keyboard is the second gap. Neither `OutlinedTextField` sets `keyboardOptions` or `keyboardActions`, so nothing ties the keyboard's action key to the login. After typing the password, the user has to reach for the button. Since the check lives inside the button's lambda, a keyboard action could not reuse it without copying it.

These two gaps belong together, because both need the check to exist once, outside the button. I move it into a `submitLogin` lambda declared next to the focus requesters it uses. The button and the password field's `onDone` both call it, so they cannot drift apart about what counts as a complete form.

For the messages I considered a separate error state for each field, set by the check and cleared in the change handlers. That would mean wrapping `emailChanged` and `passwordChanged`, and it could go stale whenever the view model changes a value by another route. Instead I keep a single boolean, `showBlankErrors`, and derive each message from that flag and the current value. A message is present exactly when the flag is set and its field is blank, so typing a visible character removes it with no extra code.

The flag is assigned on every call to `submitLogin`: true when either value is blank, false when both are filled. The reset matters for a login that is refused by the server. If the view model empties the password after such a refusal, the screen should not immediately complain about a blank password that the user did type. I have to assume that might happen, and the reset covers it either way.

I hold the flag in `rememberSaveable` rather than `remember`, so the marks survive a configuration change such as a rotation. The state stays in the screen because it concerns presentation only. The id and password still come from the view model on each composition and go back through the same handlers, so the form values keep a single owner.

Take an empty id and an empty password. Under the present lines, `email.value.isBlank()` is true, focus goes to the id field, the `you_must_introduce_id` toast appears, and the password is never examined. Under the new lines both blank checks are evaluated, `showBlankErrors` becomes true, focus goes to the id field, and each field carries its own message. Typing `a` as the id then clears the id message while the password message stays.

Now take the id `user1` and a password of three spaces. `isBlank` treats whitespace as blank, so today the second branch runs and shows the password toast. The new check makes the same decision: only the password field is marked, and `login()` is not called. Adding a fourth space leaves the message in place, which is right because another attempt would still be refused. With `user1` and `secret`, both the present and the new lines call `login()`, and the new ones also set the flag to false.

Both fields now need the same error, focus and keyboard wiring, so I put that in a private `CredentialField` composable. The alternative is to repeat five or six arguments in both `OutlinedTextField` calls. The password field still differs in its visual transformation and its trailing icon, so those become optional parameters. The visibility toggle itself keeps its current lambda and icons.

Error display goes through `isError` and `supportingText`, which are Material 3's own parameters for this purpose. When there is no error, `supportingText` is null, so no space is reserved under a correct field and the form keeps its current spacing until a check fails. The colours come from `AppTheme.textFieldColors`, as they do today. It still has to be checked that its error colours read well in both the dark and the light theme.

The action key needs some care. On the id field, `ImeAction.Next` requests focus on the password explicitly, instead of relying on the default search for the next focusable element. On the password field, supplying `onDone` replaces the default behaviour, which closes the keyboard. I therefore have `submitLogin` return whether it called `login()`, and only then run `defaultKeyboardAction(ImeAction.Done)`. After a failed check the keyboard stays open, because the user is about to type into the field that receives focus.

Removing the toasts leaves the `context` parameter of `LoginScreen` without a reader. I keep it, since dropping it would break every caller that passes it, and the KDoc says why it remains. The two messages keep their string resources but are now read through `stringResource`, in the same way as the placeholders. The `Toast` and `AbstractBaseApplication` imports have no remaining use here and go away.

A Compose UI test should pin down the following. A tap with both fields empty shows both messages, focuses the id field and does not call `login()`. Typing into one field clears only that field's message. A whitespace-only password is refused. The Done action with both values filled calls `login()` exactly once, and with a blank id it moves focus to the id field. A last case should empty the password after an accepted attempt and expect no message, because that is the behaviour a later simplification of the flag would most easily break.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -40,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +65,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.veldefen.ouinex.R
-import com.veldefen.ui.AbstractBaseApplication
 import unnamed.ActivityHolder
 import unnamed.AppTheme
 import unnamed.DropdownField
@@ -113,8 +116,48 @@
 }
 
 /**
+ * Draws one single-line input of the login form. A non-null errorMessage marks the field as wrong
+ * and is shown beneath it. With a null errorMessage no space is reserved for the message.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    val supportingText: (@Composable () -> Unit)? = if (errorMessage != null) {
+        { Text(errorMessage) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        isError = errorMessage != null,
+        supportingText = supportingText,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        colors = AppTheme.textFieldColors
+    )
+}
+
+/**
  * Takes a factory rather than a ready view model, so the instance is created or reused from the
- * owner's store. The context argument is used only to show the validation toasts.
+ * owner's store. The context argument is not read here. It stays in the signature for the callers
+ * that pass it.
  */
 @Composable
 fun LoginScreen(
@@ -152,6 +195,30 @@
     val idFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
+    // True after a login attempt that found a blank field. Each field shows its message while this
+    // is set and its own value is blank, so typing clears the message.
+    val showBlankErrors = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the login button and the keyboard's Done action. Returns true when the login
+    // request was passed to the view model.
+    val submitLogin: () -> Boolean = {
+        // Input made only of whitespace counts as blank.
+        val idIsBlank = loginScreenViewModel.email.value.isBlank()
+        val passwordIsBlank = loginScreenViewModel.password.value.isBlank()
+        val canLogIn = !idIsBlank && !passwordIsBlank
+        // Reset on an accepted attempt, so a password emptied afterwards is not reported as missing.
+        showBlankErrors.value = !canLogIn
+        when {
+            // When both fields are blank, both are marked and focus goes to the id field.
+            idIsBlank -> idFocusRequester.requestFocus()
+            passwordIsBlank -> passwordFocusRequester.requestFocus()
+            // No values are passed here, because the view model already holds them from the change
+            // handlers.
+            else -> loginScreenViewModel.login()
+        }
+        canLogIn
+    }
+
     // Keyed on Unit, so initialize runs once when the screen enters composition and not on each
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -193,15 +260,19 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Email TextField
-            OutlinedTextField(
+            val idError = if (showBlankErrors.value && loginScreenViewModel.email.value.isBlank()) {
+                stringResource(R.string.you_must_introduce_id)
+            } else {
+                null
+            }
+            CredentialField(
                 value = loginScreenViewModel.email.value,
                 onValueChange = loginScreenViewModel::emailChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(idFocusRequester),
-                placeholder = { Text(stringResource(R.string.user_id)) },
-                singleLine = true,
-                colors = AppTheme.textFieldColors
+                placeholder = stringResource(R.string.user_id),
+                errorMessage = idError,
+                focusRequester = idFocusRequester,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() })
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -212,14 +283,27 @@
             } else {
                 PasswordVisualTransformation()
             }
-            OutlinedTextField(
+            val passwordError = if (showBlankErrors.value && loginScreenViewModel.password.value.isBlank()) {
+                stringResource(R.string.you_must_introduce_pass)
+            } else {
+                null
+            }
+            CredentialField(
                 value = loginScreenViewModel.password.value,
                 onValueChange = loginScreenViewModel::passwordChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(passwordFocusRequester),
-                placeholder = { Text(stringResource(R.string.password)) },
-                singleLine = true,
+                placeholder = stringResource(R.string.password),
+                errorMessage = passwordError,
+                focusRequester = passwordFocusRequester,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action closes the keyboard. After a failed check it stays
+                        // open, because the user still has to type into the focused field.
+                        if (submitLogin()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 trailingIcon = {
                     IconButton(
                         onClick = loginScreenViewModel::passwordVisibilitySwitched
@@ -234,8 +318,7 @@
                         Icon(imageVector = passwordVisibilityIcon, contentDescription = "Show Password")
                     }
                 },
-                visualTransformation = passwordVisualTransformation,
-                colors = AppTheme.textFieldColors
+                visualTransformation = passwordVisualTransformation
             )
 
             // Pushes the label and the switch to the right edge of the row.
@@ -261,25 +344,8 @@
 
             // Login button
             Button(
-                onClick = {
-                    // Both the id and the password must be entered before logging in
-                    if (loginScreenViewModel.email.value.isBlank()) {
-                        // The checks run in order, so when both fields are blank only the id
-                        // message appears and focus goes to the id field. Input made only of
-                        // whitespace counts as blank.
-                        idFocusRequester.requestFocus()
-                        // The message text comes from the application context, while the toast
-                        // itself is shown with the context passed to this screen.
-                        Toast.makeText(context, AbstractBaseApplication.appContext.getString(R.string.you_must_introduce_id), Toast.LENGTH_SHORT).show()
-                    } else if (loginScreenViewModel.password.value.isBlank()) {
-                        passwordFocusRequester.requestFocus()
-                        Toast.makeText(context, AbstractBaseApplication.appContext.getString(R.string.you_must_introduce_pass), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Reached only when neither field is blank. No values are passed here,
-                        // because the view model already holds them from the change handlers.
-                        loginScreenViewModel.login()
-                    }
-                },
+                // Both the id and the password must be entered before logging in
+                onClick = { submitLogin() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = AppShapes.defaultCornerShape,
                 colors = ButtonDefaults.buttonColors(
